The action dialog for other users spells out its five item labels twice, once for a user who is not yet a favourite and once for a user who is, and only the last label differs. Any later change to an item then has to be made twice and can easily drift. The list should be written once, with only the favourite label chosen by state.

When a row for someone other than the signed-in user is tapped, the click listener declares `items` and fills it from one of two full array literals. The branch depends on whether `favDB.isItemExist(mUser.id)` is true. Both literals hold the same first four entries: the nickname and username, the `talk` string, the `conversationswith` string, and the song title with the artist name. Only the fifth entry differs, `R.string.addtoFav` when the user is not stored and `R.string.removeFav` when they are. Those four shared entries line up with cases 0 to 3 of the switch further down, so they are exactly the lines most likely to be changed later. Today each change would have to be made in both copies.

I want to choose the string resource id first, with a conditional expression on the same `isItemExist` check, and then build one array that calls `getString` with that id for its last entry. I prefer this to building a four-item array and appending a fifth. A `CharSequence[]` cannot grow, so that route needs a copy or a list conversion, which is more code than the duplication it removes. I also keep the declaration and the existing comment above the check, because the comment about the fifth label and about case 4 rechecking the store stays accurate.

Behaviour must stay the same. For a user whose id is not in the store, the old code takes the first branch and the fifth label is the `addtoFav` text. The new ternary is false, so it picks `R.string.addtoFav` and gives the same text. For a stored user, the old `else` branch yields the `removeFav` text, and the ternary now picks `R.string.removeFav`. The order and content of the items are unchanged, so the `which` indices in the switch still map to the same actions. Case 4 still checks the store again when the item is picked, so a stale label cannot cause the wrong toggle.

A test should open the dialog for a non-favourite and for a favourite and check the fifth label in each. It should also check that the first four labels are identical in both cases.

@@ -502,20 +502,14 @@
 
 					// The fifth item's label depends on whether the user is already a favourite,
 					// and case 4 rechecks the store when picked.
-					if (!favDB.isItemExist(mUser.id))
-						items = new CharSequence[] {
-								mUser.nickname + " @" + mUser.username,
-								getActivity().getString(R.string.talk),
-								getString(R.string.conversationswith),
-								mUser.song.title + " - " + mUser.song.artist.name,
-								getActivity().getString(R.string.addtoFav) };
-					else
-						items = new CharSequence[] {
-								mUser.nickname + " @" + mUser.username,
-								getActivity().getString(R.string.talk),
-								getString(R.string.conversationswith),
-								mUser.song.title + " - " + mUser.song.artist.name,
-								getActivity().getString(R.string.removeFav) };
+					final int favLabel = favDB.isItemExist(mUser.id) ? R.string.removeFav
+							: R.string.addtoFav;
+					items = new CharSequence[] {
+							mUser.nickname + " @" + mUser.username,
+							getActivity().getString(R.string.talk),
+							getString(R.string.conversationswith),
+							mUser.song.title + " - " + mUser.song.artist.name,
+							getActivity().getString(favLabel) };
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setNegativeButton(R.string.cancel,
